Searches by place are not checked for most combinations. The state and federal place arguments are exercised mainly with the collection calendar and mostly on forward searches. Nothing shows that a state's own row counts only in the calendars its flags mark, and nothing shows that ranges and counts between two dates honour a state. The federal place value is not compared with the federal searches either. Cover these combinations against the seeded rows, with every expected date worked out by hand, so a regression in how place and calendar combine is caught.

The class seeds five non-working days at the start of February 2031 and checks the facade against them. One of those rows is special. The 06/02 row is the only one with a state id, 9, and its flags are collection 1, banks 0, offices-closed 0, active 1. Every state-dependent expectation in the class rests on that row. Yet where the place-taking methods appear, buscarDiasInhabiles, buscarDiasHabiles, buscarDia, buscarDiasHabilesPorFechas and cantidadDiasHabilesPorFechas, they are called with RECAUDACION. For that calendar the state row happens to be flagged.

That leaves a real gap. A state row that carries only the collection flag should drop out when a state 9 search asks for the bank calendar. It should come back when the search asks for every calendar. An implementation that added state rows regardless of calendar flags would pass every check that stands today, as long as the calendar is collection. So would one that filtered federal rows by flag but appended state rows unfiltered.

The second gap concerns ranges. The range methods are checked with "LUGAR_FEDERAL" and id 0. From 30/01 to 10/02 they give 31/01, 04/02, 05/02, 06/02 and 10/02, and the count is 5. No range or count asks for a state. The range code might use a different query path from the forward search. It could build its own list of non-working days, and a missing state clause there would go unnoticed.

The third gap is the federal place value. It is passed to the range methods, but no forward search compares it with the dedicated federal methods. Passing "LUGAR_FEDERAL" with 0 to buscarDiasInhabiles, buscarDiasHabiles and buscarDia should give exactly what the federal searches give.

I want new cases only, all built from the seeded rows and weekends. No new rows go in, which keeps the header's promise that the tests share the seed. I considered a fresh state row carrying only the bank flag to test the reverse case. That would mean a second fixture, plus cleanup to keep the other tests' counts honest. The existing state row already covers the interesting direction: flagged for one calendar and not the other. So the work is to ask it the right questions.

In lugarEstatal I add the state 8 list of non-working days beside the state 8 third-day check. It should be 03/02 and 07/02, as federally. The federal place comes next. On RECAUDACION, buscarDiasInhabiles gives 03/02 and 07/02. buscarDiasHabiles for four days gives 31/01, 04/02, 05/02 and 06/02. buscarDia for four gives 06/02, because the Thursday counts federally. The existing state 9 check for the fourth day gives 10/02, so the two answers for the same count now sit side by side in the file.

In diasEntreDosFechas I add the state range. Over 30/01 to 10/02 for state 9 the Thursday drops out, leaving 31/01, 04/02, 05/02 and 10/02, a count of 4. State 8 keeps 5. A shorter range starting on Wednesday 05/02 separates the two sharply. Federally the business days are 06/02 and 10/02. For state 9 only 10/02 remains, since 07/02 is the collection closure and 08/02 and 09/02 are the weekend, so the count is 1. I avoid a range whose expected count would be 0, for example 05/02 to 06/02 for state 9. The facade might treat that as an error rather than a zero, and I have no basis for choosing.

The calendar combinations get their own method, placed after the range tests. On the bank calendar the federal non-working days are 03/02 and 05/02. 04/02 is inactive, 06/02 is not a federal row, and 07/02 has banks 0. For state 9 the bank list must also be 03/02 and 05/02. For state 9 on TIPO_CAL_TODOS the list should be 03/02, 05/02, 06/02 and 07/02: the federal three plus the state Thursday, which carries a flag. With both collection and bank calendars, state 9 keeps only 03/02, because the Thursday lacks the bank flag. With TIPO_CAL_NINGUNO, state 9 sees only weekends, so the first three business days are 31/01, 03/02 and 04/02.

One worked pair makes the point. Take buscarDia from 30/01 with a count of 3, the bank calendar and state 9. The days run Friday 31/01 as one, Monday skipped as a bank holiday, Tuesday 04/02 as two, Wednesday 05/02 skipped, and Thursday 06/02 as three. Today nothing asserts this result. The new expectation is 06/02, the state's own holiday counted as business because the bank calendar ignores it.

Flip the calendar to TIPO_CAL_TODOS with the same state. Now Monday, Wednesday, Thursday and Friday 07/02 are all non-working. After 31/01 and 04/02 the third day lands on 10/02. Federally on TIPO_CAL_TODOS the Thursday counts, so the third day is 06/02.

The bank calendar also gets a range. For state 9 from 30/01 to 10/02 the business days are 31/01, 04/02, 06/02, 07/02 and 10/02, a count of 5. The Friday closure counts here because that row carries no bank flag. The three-day forward list on the same calendar is 31/01, 04/02 and 06/02.

Two validation checks round off the method, and I mark them as expectations rather than certainties. A lower-case calendar name passed through a state search should be refused with "El calendario enviado no es valido. Favor de revisar.". An unknown place passed to cantidadDiasHabilesPorFechas should be refused with "El lugar enviado no es valido. Favor de revisar.". Both texts already appear in the class for other entry points. The facade probably validates calendars and places in one shared step, but that still has to be checked when the tests run. If it differs, the tests have found a real inconsistency between entry points.

A few comments need adjusting so they stay true and explain the new expectations. The header gains a sentence saying place searches are checked federally and for states 8 and 9 under each calendar type. The class javadoc calls 06/02 a collection holiday of state 9 alone instead of just a holiday of state 9. The comment above that row's insert adds that it carries the collection flag alone, so a state 9 bank search still counts the day. Every other expectation, fixture row and message stays exactly as it is. No existing check is loosened, and the class still inserts nothing beyond its five rows.

@@ -2,8 +2,9 @@
  * Checks the business-day facade from the Spring context against five non-working-day rows that
  * alta inserts once for the class. Every expected date is worked out by hand from those rows plus
  * Saturdays and Sundays. Results, whether dates or day objects, go through textos into dd/MM/yyyy
- * strings, so lists compare as plain text. The tests add no rows of their own and share the seeded
- * ones.
+ * strings, so lists compare as plain text. Searches that take a place are checked federally and for
+ * states 8 and 9, with each calendar type, so the state row is seen to count only in the calendars its
+ * flags mark. The tests add no rows of their own and share the seeded ones.
  */
 package mx.gob.dravotra.siat.cobranza.diahabil;
 
@@ -33,7 +34,8 @@
  * The business-day calendar through the application context, on non-working days of
  * February 2031 inserted here. Thu 30/01 and Fri 31/01 come before a weekend; Mon 03/02 is a
  * national holiday (collection and banks), Tue 04/02 an inactive row, Wed 05/02 a bank holiday,
- * Thu 06/02 a holiday of state 9, Fri 07/02 a collection day on which the offices close.
+ * Thu 06/02 a collection holiday of state 9 alone, Fri 07/02 a collection day on which the offices
+ * close.
  */
 public class DiasHabilFacadeTest {
 
@@ -59,7 +61,8 @@
 		jdbc.update(alta, f("04/02/2031"), "Baja", null, 1, 1, 1, 0);
 		jdbc.update(alta, f("05/02/2031"), "Bancario", null, 0, 1, 0, 1);
 		// Only state 9 is affected by this row: federal and state 8 searches count the day, the
-		// state 9 search skips it.
+		// state 9 search skips it. It carries the collection flag alone, so a state 9 search on
+		// the bank calendar still counts the day.
 		jdbc.update(alta, f("06/02/2031"), "Estatal", 9, 1, 0, 0, 1);
 		// The only active seeded day with offices closed, so term-computation searches skip it,
 		// while the Monday holiday, offices open, counts there.
@@ -136,6 +139,15 @@
 		// State 8 has no row of its own, so it gives the same third day, Wednesday, as the federal
 		// search.
 		assertEquals("05/02/2031", formato.format(facade.buscarDia(f("30/01/2031"), 3, RECAUDACION, "LUGAR_ESTADO", 8)));
+		assertEquals(Arrays.asList("03/02/2031", "07/02/2031"),
+				textos(facade.buscarDiasInhabiles(f("30/01/2031"), 10, RECAUDACION, "LUGAR_ESTADO", 8)));
+		// The federal place gives what the federal searches give: the state Thursday counts, so the
+		// fourth business day is that Thursday rather than the last Monday.
+		assertEquals(Arrays.asList("03/02/2031", "07/02/2031"),
+				textos(facade.buscarDiasInhabiles(f("30/01/2031"), 10, RECAUDACION, "LUGAR_FEDERAL", 0)));
+		assertEquals(Arrays.asList("31/01/2031", "04/02/2031", "05/02/2031", "06/02/2031"),
+				textos(facade.buscarDiasHabiles(f("30/01/2031"), 4, RECAUDACION, "LUGAR_FEDERAL", 0)));
+		assertEquals("06/02/2031", formato.format(facade.buscarDia(f("30/01/2031"), 4, RECAUDACION, "LUGAR_FEDERAL", 0)));
 		try {
 			facade.buscarDia(f("30/01/2031"), 3, RECAUDACION, "LUGAR_PAIS", 9);
 			fail();
@@ -151,6 +163,18 @@
 		assertEquals(Arrays.asList("31/01/2031", "04/02/2031", "05/02/2031", "06/02/2031", "10/02/2031"),
 				textos(facade.buscarDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_FEDERAL", 0)));
 		assertEquals(5, facade.cantidadDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_FEDERAL", 0));
+		// For state 9 the Thursday drops out of the same range; state 8 keeps the federal count.
+		assertEquals(Arrays.asList("31/01/2031", "04/02/2031", "05/02/2031", "10/02/2031"),
+				textos(facade.buscarDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_ESTADO", 9)));
+		assertEquals(4, facade.cantidadDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_ESTADO", 9));
+		assertEquals(5, facade.cantidadDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_ESTADO", 8));
+		// Starting on the Wednesday: federally the Thursday and the last Monday, for state 9 the
+		// Monday alone.
+		assertEquals(Arrays.asList("06/02/2031", "10/02/2031"),
+				textos(facade.buscarDiasHabilesPorFechas(f("05/02/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_FEDERAL", 0)));
+		assertEquals(Arrays.asList("10/02/2031"),
+				textos(facade.buscarDiasHabilesPorFechas(f("05/02/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_ESTADO", 9)));
+		assertEquals(1, facade.cantidadDiasHabilesPorFechas(f("05/02/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_ESTADO", 9));
 		try {
 			facade.cantidadDiasHabilesPorFechas(f("10/02/2031"), f("30/01/2031"), RECAUDACION, "LUGAR_FEDERAL", 0);
 			fail();
@@ -162,6 +186,54 @@
 			fail();
 		} catch (ExceptionDiaHabil e) {
 			assertEquals("El rango debe de ser un numero entero positivo mayor a cero.", e.getMessage());
+		}
+	}
+
+	@Test
+	public void lugarEstatalPorTipoDeCalendario() throws ParseException {
+		// The state Thursday has no bank flag, so a state 9 bank search lists only the federal bank
+		// days, just as the federal bank search does.
+		assertEquals(Arrays.asList("03/02/2031", "05/02/2031"),
+				textos(facade.buscarDiasInhabilesFederales(f("30/01/2031"), 10, Arrays.asList("TIPO_CAL_BANCO"))));
+		assertEquals(Arrays.asList("03/02/2031", "05/02/2031"),
+				textos(facade.buscarDiasInhabiles(f("30/01/2031"), 10, Arrays.asList("TIPO_CAL_BANCO"), "LUGAR_ESTADO", 9)));
+		// Bank calendar for state 9: Friday is 1, Tuesday 2, and the state Thursday counts as 3.
+		assertEquals(Arrays.asList("31/01/2031", "04/02/2031", "06/02/2031"),
+				textos(facade.buscarDiasHabiles(f("30/01/2031"), 3, Arrays.asList("TIPO_CAL_BANCO"), "LUGAR_ESTADO", 9)));
+		assertEquals("06/02/2031",
+				formato.format(facade.buscarDia(f("30/01/2031"), 3, Arrays.asList("TIPO_CAL_BANCO"), "LUGAR_ESTADO", 9)));
+		// Over a range the Wednesday is skipped, while the Thursday and the Friday closure, neither
+		// flagged for banks, both count.
+		assertEquals(Arrays.asList("31/01/2031", "04/02/2031", "06/02/2031", "07/02/2031", "10/02/2031"),
+				textos(facade.buscarDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), Arrays.asList("TIPO_CAL_BANCO"),
+						"LUGAR_ESTADO", 9)));
+		assertEquals(5, facade.cantidadDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), Arrays.asList("TIPO_CAL_BANCO"),
+				"LUGAR_ESTADO", 9));
+		// Every flagged day for state 9: the federal three plus its own Thursday, which pushes the
+		// third business day from that Thursday to the last Monday.
+		assertEquals(Arrays.asList("03/02/2031", "05/02/2031", "06/02/2031", "07/02/2031"),
+				textos(facade.buscarDiasInhabiles(f("30/01/2031"), 10, Arrays.asList("TIPO_CAL_TODOS"), "LUGAR_ESTADO", 9)));
+		assertEquals("06/02/2031", formato.format(facade.buscarDiaFederal(f("30/01/2031"), 3, Arrays.asList("TIPO_CAL_TODOS"))));
+		assertEquals("10/02/2031",
+				formato.format(facade.buscarDia(f("30/01/2031"), 3, Arrays.asList("TIPO_CAL_TODOS"), "LUGAR_ESTADO", 9)));
+		// Both calendars together still keep only the Monday, since the Thursday lacks the bank flag.
+		assertEquals(Arrays.asList("03/02/2031"), textos(facade.buscarDiasInhabiles(f("30/01/2031"), 10,
+				Arrays.asList("TIPO_CAL_RECAUDACION", "TIPO_CAL_BANCO"), "LUGAR_ESTADO", 9)));
+		// No calendar leaves only weekends, for state 9 as federally.
+		assertEquals(Arrays.asList("31/01/2031", "03/02/2031", "04/02/2031"),
+				textos(facade.buscarDiasHabiles(f("30/01/2031"), 3, Arrays.asList("TIPO_CAL_NINGUNO"), "LUGAR_ESTADO", 9)));
+		// Calendar and place names are checked on state searches and ranges too.
+		try {
+			facade.buscarDia(f("30/01/2031"), 3, Arrays.asList("tipo_cal_banco"), "LUGAR_ESTADO", 9);
+			fail();
+		} catch (ExceptionDiaHabil e) {
+			assertEquals("El calendario enviado no es valido. Favor de revisar.", e.getMessage());
+		}
+		try {
+			facade.cantidadDiasHabilesPorFechas(f("30/01/2031"), f("10/02/2031"), RECAUDACION, "LUGAR_PAIS", 9);
+			fail();
+		} catch (ExceptionDiaHabil e) {
+			assertEquals("El lugar enviado no es valido. Favor de revisar.", e.getMessage());
 		}
 	}
 
